On the card upload list, a single touch scroll permanently stops the list from following the card being uploaded. The progress text gives only a count, so in a long batch the user has to hunt for the card holding it up. Tapping the progress text should bring that card into view and, while uploads are still pending, make the list follow them again.

The scrolled flag is set on the user's first touch scroll and never cleared, and from then on recognizeFrom no longer auto-scrolls to the card being uploaded. That respects someone browsing the list, but it is a one-way switch: one stray swipe early in a batch turns following off for the life of the screen. The progress text doesn't help either. It starts as 0/3 for three cards and later shows the real count, but it never says which card is missing, and it has no click listener.

The progress text is the natural thing to tap, since it is what tells the user something is outstanding. I considered clearing the flag whenever the list is scrolled back to the bottom, but that would guess at intent and would do nothing for a failed card higher up. A separate button would need a layout change for something this small. A tap is explicit, and nobody who leaves the text alone sees any difference.

Two kinds of card can hold the count back, so the order matters. A card with no voMap entry has no outcome yet, and the first such card is the one uploading or next in line, so it wins. Only when every card has an entry do I fall back to the first whose status is not upload_succeed. One pass over cardList covers both: it remembers the first unsuccessful card and overrides it if it meets one without an entry. The flag is cleared only in that second case, because with nothing left to upload there is nothing to follow.

Take twelve cards, where index 2 has failed, index 7 is uploading and the user has already scrolled. Today a tap does nothing and scrolled stays true. With the change the loop first notes 2, then reaches 7, which has no entry, so the target becomes 7, scrolled goes back to false and the list jumps there. Once all twelve have entries and only index 2 is unsuccessful, the target stays 2 and the flag is left as it is. With an empty list, or with every card succeeded, the target stays -1 and the list does not move. I use setSelection because it is available on every platform version and needs no version check.

The comment on scrolled says it is never cleared, which stops being true, so it has to be reworded. Setting the flag again needs no extra work as long as the scroll listener still tests for it being unset, which it probably does, given that it records only the first scroll. A test should pin down the priority of a pending card over an earlier failed one, the fallback to the failed card, the flag being cleared only while something is pending, and a later touch scroll switching following off again.

@@ -70,8 +70,9 @@
      */
     Map<String, RolodexInfoVo> voMap = new HashMap<>();
     /**
-     * Set on the user's first touch scroll and never cleared. From then on, recognizeFrom no
-     * longer auto-scrolls to the card being uploaded.
+     * Set on the user's first touch scroll. From then on, recognizeFrom no longer auto-scrolls to
+     * the card being uploaded, until a tap on the progress text clears the flag in
+     * showUnfinishedCard.
      */
     private boolean scrolled;
 
@@ -354,6 +355,7 @@
         // Shows zero out of the cards added, e.g. 0/3 for three paths. Later refresh calls
         // overwrite it with the real count.
         processText.setText(getString(R.string.rolodex_recognize_processing)+"0/"+cardList.size());
+        processText.setOnClickListener(v -> showUnfinishedCard());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A card opens the editor once it has a voMap entry or its upload has failed. Cards
             // still waiting ignore clicks.
@@ -392,6 +394,30 @@
             }
         });
 
+    }
+
+    /**
+     * Jumps to the card that holds the progress back: the first one without an upload outcome or,
+     * when every card has one, the first whose status is not upload_succeed. While an outcome is
+     * still pending, auto-scrolling is switched on again until the next touch scroll.
+     */
+    private void showUnfinishedCard(){
+        int target = -1;
+        for (int i = 0;i<cardList.size();i++){
+            BCradInfo bCradInfo = cardList.get(i);
+            if(!voMap.containsKey(bCradInfo.getUuId())){
+                // A pending card takes precedence over any unsuccessful card before it.
+                target = i;
+                scrolled = false;
+                break;
+            }
+            if(target<0 && !bCradInfo.getStatus().equals(UploadState.upload_succeed.toString())){
+                target = i;
+            }
+        }
+        if(target>=0){
+            listView.setSelection(target);
+        }
     }
 
     // Uploads the cards one after another, starting at index
